When two record queries overlap, for example a pull-down refresh while the week records are still loading, or a tap on month straight after week, the move record list ends up with duplicated or mixed rows in a jumbled order. A successful week or month result should replace whatever the list holds, and an empty one should leave it empty, so the user can trust the records shown.

The week and month callbacks both add the returned rows to mDataList and then reverse the whole list. Neither clears it; the comments there say the callers do that before sending the request. That only works if nothing else fills the list between the clear and the response. The clear happens when the user acts and the fill happens when the server answers, so two requests in flight both clear an already empty list and then both add to it.

Take a week answer of [a, b, c] that arrives twice because a refresh starts while the first request is running. Under the present lines the first answer gives [c, b, a]. The second makes the list [c, b, a, a, b, c], and reversing that yields the same six rows, so every record appears twice and half of them run the wrong way. With week [a, b] followed by month [p, q], the list goes from [b, a] to [q, p, a, b], which mixes two periods. Once each callback clears first, the same inputs end as [c, b, a] and [q, p], because the reverse only ever touches the rows of the answer being handled.

I put the clear inside the retCode 0 branch, right before the rows are added. Clearing earlier in the callback would wipe the list on a non-zero retCode, which today leaves it alone. I considered reversing only the new rows before adding them, but that cures the order and still leaves duplicates. Blocking a second request while one is running would make a quick switch from week to month do nothing, which is worse for the user. The clear in the refresh listener stays, since it still makes the old rows vanish while the query runs; only its comment needs a new explanation, because the callbacks no longer depend on it.

The empty answer needs care. At present the adapter is notified only when rows arrive, which is harmless while the callback never removes anything. With a clear in the callback, an empty answer after a filled one changes the list without telling the adapter, and a RecyclerView adapter whose data shrinks silently can keep stale rows or fail on layout. So the notification moves below the if/else and runs for both outcomes. The toast for an empty result stays as it is.

This does not decide which answer wins: if a week response arrives after the month one, the list shows the week rows, whole and in order, but not the period asked for last. Dropping late answers is a separate matter that would probably have to cover the day query too. A test should deliver two successful week answers in a row and expect one reversed copy, do the same for week then month, send an empty answer after a filled one and expect an empty list with the adapter notified, and check that a non-zero retCode leaves the rows in place.

@@ -194,18 +194,20 @@
                     @Override
                     public void onSuccess(DataResponse<RecordsDevice8215MoveBean> dataResponse) {
                         if (dataResponse.getRetCode() == 0) {
-                            // Unlike the day query, this does not clear mDataList here; the week
-                            // button and the refresh listener clear it before calling, so the
-                            // reverse only affects the new rows. The adapter is notified only when
-                            // rows arrived.
+                            // Another query may have filled the list since this request was sent,
+                            // so it is cleared here as well; the result replaces the old rows and
+                            // the reverse only affects the new ones.
+                            mDataList.clear();
                             if (dataResponse.getResult() != null && !isEmpty(dataResponse.getResult().getTime())) {
                                 List<String> dataList = dataResponse.getResult().getTime();
                                 mDataList.addAll(dataList);
                                 Collections.reverse(mDataList);
-                                mPhotoMoveRecordAdapter.notifyDataSetChanged();
                             } else {
                                 getUiDelegate().showShortToast(getString(R.string.records_list_null));
                             }
+                            // Notified for an empty result too, because the clear may have removed
+                            // rows.
+                            mPhotoMoveRecordAdapter.notifyDataSetChanged();
                         }
                         binding.srlRecordInfo.finishRefresh();
                     }
@@ -232,16 +234,18 @@
                     @Override
                     public void onSuccess(DataResponse<RecordsDevice8215MoveBean> dataResponse) {
                         if (dataResponse.getRetCode() == 0) {
-                            // Handled the same way as the week query: the callers clear the list
-                            // first, and an empty result shows a toast instead of notifying.
+                            // Handled the same way as the week query: the result replaces whatever
+                            // the list holds by now, and the adapter is notified even when the
+                            // result is empty.
+                            mDataList.clear();
                             if (dataResponse.getResult() != null && !isEmpty(dataResponse.getResult().getTime())) {
                                 List<String> dataList = dataResponse.getResult().getTime();
                                 mDataList.addAll(dataList);
                                 Collections.reverse(mDataList);
-                                mPhotoMoveRecordAdapter.notifyDataSetChanged();
                             } else {
                                 getUiDelegate().showShortToast(getString(R.string.records_list_null));
                             }
+                            mPhotoMoveRecordAdapter.notifyDataSetChanged();
                         }
                         binding.srlRecordInfo.finishRefresh();
                     }
@@ -334,8 +338,8 @@
             }
         });
         // The refresh repeats the query for the current dateType, and day mode reuses selectDate.
-        // The list is emptied first because the week and month callbacks add to it without
-        // clearing.
+        // The list is emptied first so that the old rows vanish while the query runs; the
+        // callbacks clear it again before they fill it.
         binding.srlRecordInfo.setOnRefreshListener(refreshLayout -> {
             if (!TextUtils.isEmpty(mBtAddress)) {
                 mDataList.clear();
